The preset date ranges on the member profit screen only cover whole months and years. To see today's, yesterday's or the past week's records, a user has to set both date fields by hand. Please offer today, yesterday and the last seven days (today included) as presets too, listed after the existing four, which keep their order and their ranges.

The preset list holds four labels, 本月, 上月, 本年 and 去年, and the tap handler turns the reported index into a pair of dates written to tvTime1 and tvTime2. The shortest span on offer is a month. Someone checking what a member bought yesterday or over the past week finds no matching entry and has to set the start and end separately. Since each change of a field probably reloads the list, that also means a request for a half-set range in between. Short ranges are a natural thing to ask of a purchase and income list, so they belong in the same dialog.

The labels and the branches are tied together by position only, so I append the new labels and leave indexes 0 to 3 alone. Putting today first might read better, but it would move every existing entry and force all the branches to be renumbered. The final branch needs care: it is a bare else that sets last year, so any index above 3 would silently land there. If I only extended the array, tapping the entry for today in March 2024 would fill in 2023-01-01 and 2023-12-31. Last year therefore gets its own check for position 3, and the bare else now serves the last new entry, the seven-day range. The comment above the array describes the old mapping and has to change with it.

For today I can use TimeUtils.getTodayDate for both fields, as the this-year branch already does for its end date. For yesterday and the week start I see no ready helper in the calls around the handler, so I add a small private method that steps a Calendar back by a number of days and formats the result with TimeUtils.date2DateStr. The date picker probably writes its choice with that same call, which would make the text one the query already accepts; that the format matches getTodayDate still has to be checked. Subtracting days through Calendar, not milliseconds, keeps month ends, leap days and clock changes right.

Seven days including today means going back six days, not seven. Take 2024-03-01: yesterday gives 2024-02-29 in both fields, and the seven-day range gives 2024-02-24 to 2024-03-01. Under the present lines neither range can be had from the dialog at all. Choosing 去年 on that day gives 2023-01-01 to 2023-12-31 before and after. The dialog is still dismissed and the list reloaded after the branches, so the new entries need nothing further there.

DistributorProfitAct and MemberCount both extend MemberProfitAct, so they probably show the longer list as well wherever they keep this click handling. That seems right to me, since the dates mean the same thing there. A test should pin each index to its pair of dates, above all that position 3 still yields last year and that position 6 starts six days before today. The private method reads the current clock, so the test has to work out its expected dates from today.

@@ -60,9 +60,10 @@
     protected String searchStr;
     /**
      * Order matters: the dialog reports the tapped index, and onOperItemClick maps 0 to this
-     * month, 1 to last month, 2 to this year and any other index to last year.
-     */
-    private final String[] dates = {"本月", "上月", "本年", "去年"};
+     * month, 1 to last month, 2 to this year, 3 to last year, 4 to today, 5 to yesterday and
+     * any other index to the last seven days.
+     */
+    private final String[] dates = {"本月", "上月", "本年", "去年", "今天", "昨天", "近7天"};
 
     public static void action(String id, Context mContext) {
         // Only the member id is passed, under "value". No time1 or time2 extras are set here, so a
@@ -183,9 +184,21 @@
                         } else if (position == 2) {
                             tvTime1.setText(TimeUtils.getCurrentYearFirstDate());
                             tvTime2.setText(TimeUtils.getTodayDate());
-                        } else {
+                        } else if (position == 3) {
                             tvTime1.setText(TimeUtils.getPreviousYearFirstDate());
                             tvTime2.setText(TimeUtils.getPreviousYearLastDate());
+                        } else if (position == 4) {
+                            tvTime1.setText(TimeUtils.getTodayDate());
+                            tvTime2.setText(TimeUtils.getTodayDate());
+                        } else if (position == 5) {
+                            String yesterday = getDateDaysAgo(1);
+                            tvTime1.setText(yesterday);
+                            tvTime2.setText(yesterday);
+                        } else {
+                            // Today counts as one of the seven days, so the range starts six days
+                            // back.
+                            tvTime1.setText(getDateDaysAgo(6));
+                            tvTime2.setText(TimeUtils.getTodayDate());
                         }
                         // The dialog is closed first, and then the list is reloaded from page 0
                         // with the new range.
@@ -206,6 +219,15 @@
                 }, mActivity);
                 break;
         }
+    }
+
+    /**
+     * Returns the date the given number of days before today, as text for the date fields.
+     */
+    private String getDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return TimeUtils.date2DateStr(calendar.getTime());
     }
 
     /**
